The sizes of an exported qcow disk can only be obtained by running the whole export again, even when its incremental and CBT files are already in place. Let callers get the result for a finished export without repeating the expensive data step. Normal exports must behave as they do today.

exportQcowDisks does two jobs in one go. It calls readAndSaveCbtAndBinaryData, and once that returns it takes the incremental and CBT paths from the command, looks up their sizes and packs everything into the result. The second half depends only on the command and the size provider, yet nobody can reach it without paying for the first. If a caller loses the result after the files are saved, the only way back to those numbers is to read and write the disk data again.

The measuring half already stands on its own, so I give it its own public method, measureExportedQcowDisks, and let exportQcowDisks call it after the data step. A boolean on the command that skips the save would also work, but then a method named export would sometimes export nothing, and the command would carry a switch that has nothing to do with describing a disk. Keeping one body for the measuring also means both routes build the result in the same way. I leave the method on the class and not on ExportQcowDisksUseCase, since other implementations may exist; toProd returns the concrete type, so a caller holding that can use it.

Take a command whose incremental file is 4096 bytes and whose CBT file is 512. Today the only call that yields 4096 and 512 runs readAndSaveCbtAndBinaryData first. With the new method the same command yields the same two sizes and the data step is never touched, while exportQcowDisks still runs it once and then measures. If the data step throws, the exception still leaves before any size is read.

The new method cannot tell a complete file from a half-written one, so its comment has to say that the caller vouches for that. What happens for a missing file is up to the size provider and still has to be checked. A test with fakes should pin down that measuring makes no call to the data step, and that a normal export makes exactly one, before the first size lookup. The class comment needs a sentence on the second entry point.

@@ -3,7 +3,8 @@
  * then measuring what it produced. exportQcowDisks converts the command, runs the read-and-save
  * step, and then asks the size provider for the sizes of the incremental and CBT paths named by
  * the command. It packs those paths and sizes into the result. The sizes are read only after the
- * save step has returned.
+ * save step has returned. measureExportedQcowDisks does the measuring and packing alone, for an
+ * export whose files are already in place.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.proxmox.exportincremental.core;
 
@@ -59,6 +60,16 @@
         // read or result built.
         createIncrementalDataUseCase.readAndSaveCbtAndBinaryData(command.toCreateIncrementalDataCommand());
 
+        return measureExportedQcowDisks(command);
+    }
+
+    /**
+     * Builds the result for an export whose incremental and CBT files are already in place, for
+     * example when the result was lost after the save step had finished. Only the sizes are read;
+     * the data step is not run. The command must name the paths of that export. Whether the files
+     * are complete is not checked here, so the caller has to know that the export finished.
+     */
+    public ExportQcow2DiskResult measureExportedQcowDisks(ExportQcowDiskCommand command) {
         final String incrementalPath = command.getIncrementalPath();
         // Sizes are held as long, so files past the int range of about 2 GB are still reported
         // correctly.
